While the offline store file downloads, the progress text says only how much has arrived. The file size is reported with every progress update, but it goes no further than the log line, so users cannot tell how far along a long download is. Let a "DownloadingFile" text in the progress-text JSON use {2} for the total size and {3} for its unit, scaled like {0} and {1}. If the reported size is not positive, a text asking for it should give way to the built-in one. Texts without the new placeholders, and data download texts, must read as they do today.

In updateFileDownloadProgress, each accepted update carries both bytesReceived and fileSize. The first is formatted and sent to the indicator while the state is FileDownloading. The second appears only in the _log call at the end. The user therefore sees an amount that grows with no idea of where it stops, although the missing number is already in hand.

An app cannot work around this through its "DownloadingFile" override. _replaceSizeAndUnitParamSymbols knows only {0} and {1}, and String.format receives only the scaled byte count and its unit. Take the override "{0} {1} of {2} {3}" with 2,500,000 bytes received out of 10,000,000. Today it becomes "%1$,.2f %2$s of {2} {3}", and the indicator shows "2.50 MB of {2} {3}", assuming the unit string reads MB and the locale is English. The braces are not format specifiers, so they simply come out as typed.

Two more placeholders continue the convention that is already there, and they leave the decision with whoever writes the text. The alternative is to append the total to every file download text. That would alter what existing apps display, and it would need a joining word such as "of", which has to be localized. A new resource string would solve the wording, but it would still change the default for everyone. With placeholders, an override that does not mention a total keeps its present output.

The total has to be scaled separately from the received amount, because the two often fall in different units. With 900,000 bytes of 2,500,000, the same override shows "900.00 KB of {2} {3}" today and will show "900.00 KB of 2.50 MB". Forcing one shared unit would give awkward early values such as 0.00 GB for a large file. That is why the unit gets its own placeholder.

The conversion loop currently sits inside _updateIndicatorDownloadProgress, tied to the single value it formats. I need it twice, so I move it into _scaleBytes, which returns the scaled number with the unit from _getSizeUnit. The loop keeps its condition and its do-while form, so 101 bytes still come out as 0.10 KB and 2,500,000 as 2.50 MB. The comment explaining that arithmetic belongs with the loop and moves along with it. Copying the loop instead would leave two versions of the same bounds to keep in step.

The new placeholders must not be converted for every caller. The comment in updateFileDownloadProgress says that it mirrors updateDownloadProgress, so the data path probably goes through _replaceSizeAndUnitParamSymbols and the same indicator method. If the shared method translated {2}, a data text containing it would show a total of 0.00, which is worse than the plain braces it shows now. So I put the translation into _replaceTotalSizeAndUnitParamSymbols and call it only for the file download. The indicator method takes the total as a parameter defaulting to 0.0, which lets a two-argument call compile as before. String.format ignores arguments that no specifier refers to, so passing four values to a format that uses two is harmless.

The case that needs a decision is a file size of zero or less. I cannot tell from this code whether the provider ever reports that, but fileSize comes from outside and "2.50 MB of 0.00 KB" would be plainly wrong. Blanking the placeholders would leave a dangling "of" in the sentence. Falling back to _downloadFileSubTextFormat gives a complete text, and it is the one used anyway when the key is absent. The fallback applies only when the chosen text contains {2} or {3}; an override that shows just the received amount has no reason to be dropped. The check runs on every update, so the override comes back as soon as a positive size is reported.

The gate on downloadedBytes > 100 stays on the received amount, so the total has no say in when the indicator starts to refresh. An app that already has a literal {2} or {3} in its "DownloadingFile" text will see a difference, but those braces are shown to users as they stand, so I doubt anyone relies on them. I call toDouble() on fileSize just as the code does on bytesReceived, which should suit whatever numeric type it has.

The existing test builds the delegate with a "DownloadingData" override of "{0} {1} loaded" and sends 2,500,000 bytes through updateDownloadProgress. That text has no total and does not pass through the new translation, so it should still read 2.50 with the MB unit.

New tests should pin down the file path in the FileDownloading state: a total in the same unit as the received amount, a total in a different unit, and an override with only {0} and {1}. Another should report a size of 0 and expect the resource text in place of an override that asks for a total, while an override without a total survives the same input. A last one should confirm that {2} in a "DownloadingData" text still comes out literally, since that is the boundary most easily broken later.

@@ -5,6 +5,7 @@
  * in the progress-text JSON and otherwise falls back to an Android string resource. The byte
  * counters remember the highest value seen in the current phase, so that only real increases reach
  * the indicator. updateStoreState resets those counters when a new transfer phase begins.
+ * An overridden file download text can also show the total file size.
  */
 package com.sap.cloud.mobile.odata.mdk
 
@@ -76,11 +77,17 @@
     override fun updateFileDownloadProgress(provider: OfflineODataProvider, progress:OfflineODataFileDownloadProgress) {
         val bytesReceived = progress.bytesReceived
         if (_newBytesReceived(bytesReceived)) {
-            // This mirrors updateDownloadProgress, but it is gated on the FileDownloading state
-            // and reads the "DownloadingFile" key.
+            // This mirrors updateDownloadProgress, but it is gated on the FileDownloading state,
+            // reads the "DownloadingFile" key and also supplies the total file size.
             if (_currentState == "FileDownloading") {
-                this._downloadSubTextFormat = _replaceSizeAndUnitParamSymbols(this._progressText.optString("DownloadingFile", this._downloadFileSubTextFormat))
-                _updateIndicatorDownloadProgress(this._downloadSubTextFormat!!, bytesReceived.toDouble())
+                val fileSize = progress.fileSize.toDouble()
+                var format = this._progressText.optString("DownloadingFile", this._downloadFileSubTextFormat)
+                // Without a usable total, a text that asks for one gives way to the resource format.
+                if (fileSize <= 0.0 && (format.contains("{2}") || format.contains("{3}"))) {
+                    format = this._downloadFileSubTextFormat
+                }
+                this._downloadSubTextFormat = _replaceTotalSizeAndUnitParamSymbols(_replaceSizeAndUnitParamSymbols(format))
+                _updateIndicatorDownloadProgress(this._downloadSubTextFormat!!, bytesReceived.toDouble(), fileSize)
             }
             _log("file download progress, bytes received: " + bytesReceived + " file size: " + progress.fileSize);
         }
@@ -153,6 +160,16 @@
     }
 
     /**
+     * The {2} and {3} placeholders stand for the total size and its unit, which are only supplied
+     * for a file download. For example, "of {2} {3}" becomes "of %3$,.2f %4$s".
+     */
+    private fun _replaceTotalSizeAndUnitParamSymbols(downloadSubTextFormat:String):String {
+        return downloadSubTextFormat
+            .replace("{2}", "%3\$,.2f")
+            .replace("{3}", "%4\$s")
+    }
+
+    /**
      * An index of 0 or 1 maps to the KB string, 2 to MB and 3 to GB. Any other index yields an
      * empty unit.
      */
@@ -166,6 +183,24 @@
         } else ""
     }
 
+    /**
+     * The do-while always divides at least once, so 101 bytes show as 0.10 KB. For example,
+     * 2,500,000 bytes divide to 2500 (index 1) and then 2.5 (index 2), where the loop stops,
+     * giving 2.5 with the MB unit.
+     */
+    private fun _scaleBytes(bytes:Double):Pair<Double, String> {
+        var divisionIndex = 0
+        var tempBytes = bytes
+
+        //convert bytes to KB, MB or GB
+        do {
+            tempBytes /= this._byteConversionDivider
+            divisionIndex += 1
+        } while (tempBytes >= this._byteConversionDivider && divisionIndex <= 3)
+
+        return Pair(tempBytes, this._getSizeUnit(divisionIndex))
+    }
+
     private fun _updateIndicator(subText:String) {
         try {
             // Empty text is skipped, so the indicator and banner keep their previous content.
@@ -184,22 +219,13 @@
     }
 
 
-    private fun _updateIndicatorDownloadProgress(downloadStringFormat:String, downloadedBytes:Double ) {
-        // The do-while always divides at least once, so 101 bytes show as 0.10 KB. For example,
-        // 2,500,000 bytes divide to 2500 (index 1) and then 2.5 (index 2), where the loop stops,
-        // giving "2.50" with the MB unit.
+    private fun _updateIndicatorDownloadProgress(downloadStringFormat:String, downloadedBytes:Double, totalBytes:Double = 0.0) {
         if (downloadedBytes > 100) {  //don't update the indicator unless the bytes are more than 100
 
-            var divisionIndex = 0
-            var tempBytes = downloadedBytes
-
-            //convert bytes to KB, MB or GB
-            do {
-                tempBytes /= this._byteConversionDivider
-                divisionIndex += 1
-            } while (tempBytes >= this._byteConversionDivider && divisionIndex <= 3)
-
-            val downloadSubText = String.format(downloadStringFormat, tempBytes, this._getSizeUnit(divisionIndex))
+            // The total is ignored by String.format when the format has no specifier for it.
+            val (size, unit) = _scaleBytes(downloadedBytes)
+            val (totalSize, totalUnit) = _scaleBytes(totalBytes)
+            val downloadSubText = String.format(downloadStringFormat, size, unit, totalSize, totalUnit)
 
             _updateIndicator(downloadSubText)
         }
